Started with a relative folder such as "." or "pics/..", the launcher puts the pictures into the wrong place in the media-store stand-in. The folder name it uses is the last part of the path exactly as written, so "." makes the copies land in DCIM itself and ".." in the folder above DCIM. The app then shows them under the wrong album, or in none. A root folder gets an empty name and behaves like ".". Pictures should always appear under DCIM/<the folder's real name>. A path whose folder has no name should be refused with exit code 2, like any other bad argument.

`main` checks that `args[0]` is a directory. It then stores `new File(args[0]).getAbsolutePath()` in the `reduce.folder` property. `getAbsolutePath` only puts the working directory in front of a relative path. It does not resolve "." or "..". Inside `Screen.show`, the property becomes `source`, and the target folder is `new File(Environment.getExternalStorageDirectory(), "DCIM/" + source.getName())`. So the album name is whatever the last element of the typed path happens to be.

Take a run from /home/u/pics with the argument ".". Today the property is "/home/u/pics/." and `getName()` returns ".". The target is then "DCIM/.", which is DCIM itself. Every picture is copied into DCIM directly and registered with that path, so the screen probably lists them under a DCIM album instead of "pics". The argument "pics/.." from /home/u is worse. `getName()` gives "..", so the copies go into the parent of DCIM and sit outside any camera folder. A root argument "/" gives an empty name, and "DCIM/" is again DCIM. None of these cases fails. The output is quietly wrong, which is the worst outcome for a tool whose whole job is to show what the screen looks like for a given folder.

The fix belongs in `main`, where the path is first turned into the property value. I want a path in which "." and ".." no longer appear, so that its last element is the folder's own name. One option is `getCanonicalFile()`. It resolves those elements, but it also follows symbolic links. A folder reached through a link named "holiday" would then be stored under the target's name, which is not the name the user gave. I prefer `toPath().toAbsolutePath().normalize()`. It removes "." and folds "x/.." purely by name and leaves links alone. `Files` is already imported. Only `java.nio.file.Path` needs to be added.

Folding ".." by name has one edge. If a link comes before the "..", the lexical result can differ from the directory the operating system resolved when `isDirectory` passed. So after normalizing I check again with `Files.isDirectory`. If that fails, the argument counts as wrong and gets the same "No such folder" message and exit code 2 as before. The first check stays as it is, so the missing-argument message "(none given)" is unchanged.

The root of a file system is a separate case. After normalization it has no last element, and `getFileName()` returns null. There is no sensible album name for it. Registering pictures straight into DCIM would misrepresent the folder, so the argument is refused. I print "Folder has no name: " followed by the argument and exit with 2. The header comment already says 2 means a missing or wrong argument. I extend it to mention the root, so the exit codes stay documented in one place.

With the new lines, "." from /home/u/pics stores "/home/u/pics". `source.getName()` in `Screen` is then "pics", and the copies go to DCIM/pics. "pics/.." from /home/u stores "/home/u", and the album is DCIM/u. "/" exits with 2 before JUnit starts. A plain "pics" or an absolute path without dot elements normalizes to the same string `getAbsolutePath` gave before, so those runs behave exactly as they do today.

`Screen` itself needs no new logic, because it only reads the property. The assumption it now relies on should be written down next to `source`: the property holds a normalized, non-root path, so `getName` never yields ".", ".." or an empty string. The existing remark that `listFiles` is not null still holds, since `main` has checked the normalized path too. The class comment says the pictures go in "as DCIM/<folder name>". I add that dots in the path are resolved first, so the description matches what a user sees.

Trailing separators need no special care. `new File("pics/")` already drops the slash, and `normalize` does too, so "pics/" still yields "pics". A path such as "./pics/./" also ends in "pics" after normalizing. Windows drive roots like "C:\" have no file name either, so they fall under the same refusal as "/".

A check of this would start the launcher from a folder of pictures with the arguments ".", "pics/.." and "/". It should confirm that the first two print the same texts as a run with the folder's plain absolute path. The third should end with exit code 2 and the new message, and a plain path should give unchanged output.

@@ -1,7 +1,8 @@
 /*
  * The folder reaches Screen only through a system property, because the JUnit runner creates that
  * class itself and passes it no arguments. The process exits with 2 for a missing or wrong
- * argument, 1 when the run fails and 0 when it succeeds.
+ * argument (a root folder among them, since it has no name for its DCIM folder), 1 when the run
+ * fails and 0 when it succeeds.
  */
 package com.minenia.reducepicture;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.o1soft.lib.base.ImageUtils;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's start under Robolectric, its host here: puts the pictures of a folder into the
- * media-store stand-in (as DCIM/&lt;folder name&gt;), launches MainActivity as the launcher does and
+ * media-store stand-in (as DCIM/&lt;folder name&gt;, with "." and ".." in the given path resolved
+ * first), launches MainActivity as the launcher does and
  * prints each visible text of the screen, one a line. Run: mvn test-compile exec:java -Dexec.args=FOLDER
  */
 public class Start {
@@ -36,7 +39,21 @@
             System.err.println("No such folder: " + (args.length > 0 ? args[0] : "(none given)"));
             System.exit(2);
         }
-        System.setProperty("reduce.folder", new File(args[0]).getAbsolutePath());
+        // "." and ".." are resolved by name only, without following links, so that a folder given as
+        // "." or "pics/.." is put in DCIM under its own name and not as DCIM itself or its parent.
+        Path folder = new File(args[0]).toPath().toAbsolutePath().normalize();
+        // Resolving ".." by name can land elsewhere than the file system does when a link comes
+        // before it, so the folder is checked again.
+        if (!Files.isDirectory(folder)) {
+            System.err.println("No such folder: " + args[0]);
+            System.exit(2);
+        }
+        // The root of a file system has no name for the DCIM folder to take.
+        if (folder.getFileName() == null) {
+            System.err.println("Folder has no name: " + args[0]);
+            System.exit(2);
+        }
+        System.setProperty("reduce.folder", folder.toString());
         Result result = new JUnitCore().run(Screen.class);
         for (int i = 0; i < result.getFailures().size(); i++) {
             // Only each failure's message is printed, not its stack trace.
@@ -57,6 +74,8 @@
             // Each AsyncTask's background work runs at once on the calling thread instead of a
             // pool, so the screen's loading has ended before the texts are read.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            // The property holds a normalized path that is not a root, so getName gives the folder's
+            // own name and never ".", ".." or an empty one.
             File source = new File(System.getProperty("reduce.folder"));
             File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + source.getName());
             folder.mkdirs();
